The complex number class can square, take roots and raise to real powers, but it has no way to take the exponential, the natural logarithm or the phase angle of a value. The power routine already computes exactly these quantities internally for a purely imaginary base, but callers cannot reach them and would have to copy that code. Please make the complex exponential, the principal logarithm and the argument available as operations of the class, with a defined result for the logarithm of zero. Every result that power gives today must stay exactly the same.

The class covers most of what the root finder needs: addition, multiplication with its infinity shortcuts, two kinds of division, modulus, square root, square and a real-exponent power. What it lacks are the three transcendental building blocks that sit under the last one: the phase angle, the exponential and the logarithm. They are not missing from the arithmetic itself, though. The purely imaginary branch of power builds the logarithm by hand from modulus, unnamed.MathUtil.atan2 and unnamed.MathUtil.ln. It then scales that by p and expands the exponential by hand, with two special cases that skip a factor. The polar branch calls atan2 again for the angle. So the logic exists, but it is private to one method.

I want to lift these pieces out as public static operations named argument, log and exp. Then power can use them instead of carrying its own copies. That gives callers the functions and makes power shorter. Because I move the code rather than rewrite it, every value power produces stays identical.

The argument is the simplest. It returns unnamed.MathUtil.atan2(c.im, c.re), with the imaginary part first, in the same argument order power already uses. I keep the polar branch of power numerically unchanged by having it call argument(z0), which performs that same call with (b, a). I do not add any range normalisation of my own. Whatever interval MathUtil.atan2 returns is probably the principal range, but the point here is that argument agrees bit for bit with what power has always used.

The logarithm is ln|z| plus j times the argument. For a non-zero value I compute the real part as unnamed.MathUtil.ln(modulus(c)) and the imaginary part as argument(c). These are exactly the two expressions the imaginary branch of power stores into log_r today. Zero needs a decision, because the logarithm of zero is not a finite number. Handing 0 to MathUtil.ln would give whatever that helper does with a zero argument, and the angle of (0, 0) from atan2 is a convention. I would rather not rely on either. So log returns negative infinity in the real part and 0 in the imaginary part when isZero is true. That matches the usual limit for the real part. isZero treats negative zero as zero, so -0.0 + -0.0j takes the same path. The guard never fires from inside power. That branch is reached only when b is non-zero: a zero b with a equal to 0 satisfies a >= 0 and goes to the first branch, which uses real pow.

The exponential is e^x times (cos y + j sin y). I take the three-way structure from power unchanged. If y is exactly 0, the result is MathUtil.exp(x) with a zero imaginary part. If x is exactly 0, the result is cos y and sin y with no multiplication. Otherwise expe times each. The existing comment already explains that these cases only drop a factor, so it moves along with the code. Because the structure is copied, exp(p * log z) inside power takes the same operations in the same order as before.

The imaginary branch of power then collapses to a single line, exp(scale(p, log(z0))). It still uses the static scale, so the checkSpecial shortcut behaves as it does today. If log_r had an infinite part and p were non-zero, scale would still return (inf, inf). For p of 0 it would still multiply through, giving NaN in an infinite part. In practice log_r is finite on this branch, because b is non-zero and so the modulus is non-zero. I note in a comment that log is never given zero there, so the new zero guard plainly does not affect this path.

A concrete value helps check that nothing moves. Take power(0 + 2j, 2). Today a is 0 and b is 2, so the first test fails because b is not 0, and the a == 0 branch runs. modulus returns |im| = 2 directly, since the real part is zero. theta is atan2(2, 0), which is probably pi / 2. log_r is (ln 2, theta), and scale by 2 gives (2 ln 2, 2 theta). Neither part is zero, so the result is exp(2 ln 2) times (cos 2theta, sin 2theta), which is about (-4, 0) with a tiny rounding residue in the imaginary part. After the change, log(z0) returns the same (ln 2, theta) through the same calls. scale gives the same pair, and exp takes the same third case, so the doubles come out identical.

A second example shows what is new. exp(0 + pi j) has x equal to 0, so it takes the middle case and returns (cos pi, sin pi). That is -1 and a small positive residue of about 1.2e-16, with no call to MathUtil.exp at all. log(0 + 0j), which had no counterpart before, now returns (-inf, 0). log(-1 + 0j) returns (MathUtil.ln(1), atan2(0, -1)). That is probably (0, pi), depending on what the helper gives for a zero-imaginary negative input.

I considered a fuller feature, a power with a complex exponent, since exp(w log z) would now be one line. But nothing in the program calls for it yet, and it would add choices about branch cuts and zero bases that nobody has asked for. I also considered adding instance forms to match the static/instance pairs elsewhere in the class. However, sqrt, square, modulus and power are already static-only, so new transcendental functions fit best beside them as static methods.

A zero guard on exp is not needed. exp(0 + 0j) takes the y == 0 case and gives (MathUtil.exp(0), 0), which should be (1, 0). Infinite inputs to exp follow plain IEEE rules through MathUtil.exp, cos and sin. I do not route exp through the checkSpecial shortcuts, because those belong to multiply and scale, and the old inline code in power did not use them either.

The names I add, argument, log and exp, do not collide with anything in the class. Nothing existing is renamed. Sec's use of duplicate, multiply, add, subtract, divide, scale, modulus, sqrt and the getters and setters is untouched. So the roots it returns through laguerre stay the same, and MathsCanvas2 gets the same array back.

The class header describes what the class provides, so it should now list the argument, exponential and logarithm, and note that log of zero has a defined result. The power javadoc still reads correctly: a purely imaginary base does go through exp(p * log z), now literally. The comment on the polar branch about atan2 supplying the angle also stays true, because argument is that call.

For tests, I would pin down that power returns the same doubles as before for a few bases: 0 + 2j with p of 2 and 0.5, 0 - 3j with p of -1, and 1 + 1j with p of 3. These cover both rewritten branches. I would check log of zero and of negative zero for (-inf, 0). I would check that exp(0 + 0j) is (1, 0), that exp(1 + 0j) has a zero imaginary part, and that exp(log z) returns z within rounding for several non-zero z, including a negative real one. Finally, argument(c) should equal MathUtil.atan2(c.im, c.re) exactly.

@@ -1,6 +1,7 @@
 /*
- * Complex numbers with double real and imaginary parts, with arithmetic, modulus, square root,
- * powers and comparisons. Each arithmetic operation builds and returns a new Complex and leaves
+ * Complex numbers with double real and imaginary parts, with arithmetic, modulus, argument,
+ * square root, exponential, logarithm, powers and comparisons; the logarithm of zero is defined as
+ * (-inf, 0). Each arithmetic operation builds and returns a new Complex and leaves
  * its operands unchanged; only the setters change a value in place. Most operations come as a
  * static two-argument form and an instance form with the same formula. While checkSpecial is set,
  * multiply and scale return (inf, inf) when an infinite operand meets a non-zero one, and both
@@ -298,6 +299,28 @@
             double ratio = c.re / c.im;
             ret = imag * Math.sqrt(1.0d + (ratio * ratio));
         }
+        return ret;
+    }
+
+    public static double argument(Complex c) {
+        // The phase angle from MathUtil.atan2 with the imaginary part first, the same call power
+        // uses for its angle.
+        return unnamed.MathUtil.atan2(c.im, c.re);
+    }
+
+    public static Complex log(Complex c) {
+        Complex ret = new Complex();
+        // Zero has no logarithm; it returns (-inf, 0) instead of handing 0 to MathUtil.ln, and
+        // negative zero counts as zero through isZero.
+        if (c.isZero()) {
+            ret.re = Double.NEGATIVE_INFINITY;
+            ret.im = 0.0d;
+            return ret;
+        }
+        // log z = ln|z| + j arg z, so 0 + 2j gives ln 2 in the real part and atan2(2, 0) in the
+        // imaginary part.
+        ret.re = unnamed.MathUtil.ln(modulus(c));
+        ret.im = argument(c);
         return ret;
     }
 
@@ -435,6 +458,27 @@
         return ret;
     }
 
+    public static Complex exp(Complex c) {
+        Complex ret = new Complex();
+        double x = c.re;
+        double y = c.im;
+        // e^(x + yj) = e^x (cos y + j sin y), without multiply's infinity shortcuts. These two
+        // cases only drop a factor: y of 0 needs no rotation, and x of 0 means a magnitude of
+        // exactly 1.
+        if (y == 0.0d) {
+            ret.re = unnamed.MathUtil.exp(x);
+            ret.im = 0.0d;
+        } else if (x == 0.0d) {
+            ret.re = Math.cos(y);
+            ret.im = Math.sin(y);
+        } else {
+            double expe = unnamed.MathUtil.exp(x);
+            ret.re = expe * Math.cos(y);
+            ret.im = expe * Math.sin(y);
+        }
+        return ret;
+    }
+
     /**
      * A purely real base uses real pow when it is non-negative or p is whole. A purely imaginary
      * base goes through exp(p * log z).
@@ -450,34 +494,13 @@
             result.re = unnamed.MathUtil.pow(a, p);
             result.im = 0.0d;
         } else if (a == 0.0d) {
-            double r = modulus(z0);
-            double theta = unnamed.MathUtil.atan2(b, a);
-            Complex log_r = new Complex();
-            log_r.re = unnamed.MathUtil.ln(r);
-            log_r.im = theta;
-            Complex log_r_p = scale(p, log_r);
-            Complex ret = new Complex();
-            double x = log_r_p.re;
-            double y = log_r_p.im;
-            // These two cases only drop a factor: y of 0 needs no rotation, and x of 0 means a
-            // magnitude of exactly 1.
-            if (y == 0.0d) {
-                ret.re = unnamed.MathUtil.exp(x);
-                ret.im = 0.0d;
-            } else if (x == 0.0d) {
-                ret.re = Math.cos(y);
-                ret.im = Math.sin(y);
-            } else {
-                double expe = unnamed.MathUtil.exp(x);
-                ret.re = expe * Math.cos(y);
-                ret.im = expe * Math.sin(y);
-            }
-            result = ret;
+            // b is non-zero on this branch, so log never takes its zero case here.
+            result = exp(scale(p, log(z0)));
         } else {
             // (a^2 + b^2)^(p / 2) equals |z|^p without taking a square root first; the angle from
             // atan2 is then multiplied by p.
             double rp = unnamed.MathUtil.pow((a * a) + (b * b), p / 2.0d);
-            double theta2 = unnamed.MathUtil.atan2(b, a);
+            double theta2 = argument(z0);
             result.re = rp * Math.cos(p * theta2);
             result.im = rp * Math.sin(p * theta2);
         }
